Exchange rates come back as 0 whenever the exchange date is earlier than the first rate stored for the currencies involved. This happens even when PrpDexch holds perfectly usable later rates. Callers write that 0 straight into reinsurance records, so an endorsement or report dated before a pair's first rate silently converts every amount to nothing. When no rate exists on or before the date, both the full exchange rate and the direct-pair rate should use the earliest rate after it. Every result that is non-zero today must stay exactly as it is, and 0 should only mean that no rate exists at all.

Every exchange lookup in this class goes through findExchRate. Its query adds "ExchDate <= ?" when a date is given and orders by ExchDate descending, so it returns the latest rate on or before the date. If no such row exists it returns 0. getStraightExchangeRate tries the direct pair and then the inverse of the reverse pair, both bounded by that same date. getExchangeRate then crosses through CNY, also bounded by the date. Nowhere does anything look past the date. A date that lies before the first stored rate for a pair therefore fails every path, even when the table has rates for that pair from a few weeks later.

That 0 is not harmless. Reinsurance endorsement processing sets ExchRate on its total record from getExchangeRate, using the endorsement start date. The report printing and repolicy code probably use the returned rate the same way, as a multiplier. A missing early rate turns into converted amounts of zero, and nothing signals an error.

I want a fallback that never changes a result that is already non-zero. The safest order is to run the existing search in full first: direct, reverse, and the CNY cross, all dated on or before. Only when all of that gives 0 does the search repeat with the earliest rate dated after the exchange date. A rate from before the date, even through a cross, is still preferred over a later direct one. That matches the documented rule that the latest rate on or before the date wins. Everything that works today takes exactly the same queries and returns exactly the same value.

I could widen findExchRate to "nearest rate in either direction" and be done. But that would let a later direct row beat an earlier reverse or cross rate, which changes answers that are correct today. I also considered putting the fallback inside getStraightExchangeRate only. getExchangeRate currently calls that public method for the direct step and for both cross legs. With the fallback there, a later direct rate would beat an earlier cross rate, which is the same ordering problem. So findExchRate gains an after flag, and a private findStraightRate carries the current same-currency, direct and reverse logic with that flag. The two public methods decide when to use the later search.

For after, the query uses "ExchDate > ?" with ascending order, so the first row is the earliest rate after the date. The bound is strict because any row dated on the day itself was already found by the "<=" query. Without a date, every row already qualifies and the newest is taken, so there is nothing later to find. Both public methods only fall back when the date is present and non-empty. findExchRate also ignores after when there is no date, so the undated query keeps its current shape. The date test, null or isEmpty, moves into a small hasDate helper because three places now need it.

getStraightExchangeRate becomes two steps: findStraightRate before the date, and if that gives 0 and there is a date, findStraightRate after it. Its null and same-currency answer of 1 moves unchanged into findStraightRate. The direct-pair lookup used elsewhere in the program gets the same rescue, and nothing else about its results changes.

getExchangeRate keeps its first pass as it is. It tries findStraightRate before the date, and then the CNY cross with both legs before the date, skipped when either side is CNY. After that comes the new pass: the direct pair after the date, and then the cross again. In this second cross each leg goes through the public getStraightExchangeRate, so each leg takes its own latest earlier rate if it has one and only otherwise its earliest later rate. This handles a mixed case that a pure "both legs after" cross would miss, where one leg has old rates and the other only starts later. The first-pass leg queries are repeated in that case. That costs a few extra selects only on the path that currently fails, and I accept it.

First example. The only USD to CNY rows start on 2010-01-01 at 7, and there is no CNY to USD row. Today, getExchangeRate for USD to CNY on 2009-12-15 finds 0 for the direct pair and 0 for the reverse, and skips the cross because one side is CNY, so it returns 0. With the fallback the first pass still gives 0, the date is set, and the direct query after the date finds 7, so the result is 7.

Second example, EUR to JPY on 2009-06-01, with no EUR/JPY rows in either direction, EUR to CNY at 9 from 2008, and CNY to JPY rows starting in 2010 at 15. Today the cross gives 9 × 0 = 0. Now the first pass gives the same 0, and the direct after-search finds nothing. In the cross, the EUR leg keeps its 2008 rate of 9 and the JPY leg falls through to 15, so the result is 135.

Some cases stay as they are. With a null or empty date nothing new runs. With the same currency on both sides the answer is still 1 before any query. When the table has no rows at all for the needed pairs, the after-search also returns 0, so 0 keeps its meaning of "no rate anywhere". The class header comment and both javadocs describe 0 as "every path failed" or "none available", so they need updating. The cross comment saying a 0 leg keeps the product at 0 is only true of the first pass now, and it needs saying so.

Tests should pin down four things. A date before the first stored rate now yields that first rate. A date with an earlier rate still yields the earlier one even when a closer later rate exists. An earlier cross rate still beats a later direct rate. The mixed-leg cross combines an earlier leg with a later one. A separate test should show getStraightExchangeRate falling back to the inverse of a later reverse row only when neither direction has an earlier rate.

The short-rate methods are untouched. The change stays entirely in the exchange-rate half of the class and keeps every public signature as it is.

@@ -1,8 +1,10 @@
 /*
  * Computes exchange rates from PrpDexch, and short-period premium rates as a percentage of the
  * annual rate. getExchangeRate first tries a direct rate, whose helper also tries the inverse of
- * the reverse pair, and only then crosses through CNY; 0 means every path failed. getShortRate
- * uses a flag to choose the month-based table lookup, the day-based formula, or a flat 100.
+ * the reverse pair, and only then crosses through CNY, all with rates dated on or before the
+ * exchange date. Only when all of these fail does it repeat the search with the earliest rates
+ * dated after it; 0 means no rate exists at all. getShortRate uses a flag to choose the
+ * month-based table lookup, the day-based formula, or a flat 100.
  */
 package com.sylarix.reins.function.insutil.bl.action.custom;
 
@@ -20,34 +22,60 @@
 
     /**
      * 取兑换率: 1单位baseCurrency折合exchCurrency的数额, 取exchDate当日或之前最近的兑换率.
-     * 两币之间没有兑换率时经本位币折算; 都没有时返回0
+     * 两币之间没有兑换率时经本位币折算; exchDate当日或之前都没有时取exchDate之后最早的兑换率; 都没有时返回0
      */
     public static double getExchangeRate(DBManager dbManager, String baseCurrency, String exchCurrency,
             DateTime exchDate) throws Exception {
-        double rate = getStraightExchangeRate(dbManager, baseCurrency, exchCurrency, exchDate);
+        boolean crossable = !BASE_CURRENCY.equals(baseCurrency) && !BASE_CURRENCY.equals(exchCurrency);
+        double rate = findStraightRate(dbManager, baseCurrency, exchCurrency, exchDate, false);
         // The cross rate is skipped when either side is already CNY. Example: with no direct row
         // but base→CNY 7 and CNY→exch 1.1, the rate is 7 × 1.1 = 7.7; if either leg is 0 the
-        // product stays 0.
-        if (rate == 0 && !BASE_CURRENCY.equals(baseCurrency) && !BASE_CURRENCY.equals(exchCurrency)) {
-            double baseRate = getStraightExchangeRate(dbManager, baseCurrency, BASE_CURRENCY, exchDate);
-            double exchRate = getStraightExchangeRate(dbManager, BASE_CURRENCY, exchCurrency, exchDate);
+        // product stays 0 in this first pass.
+        if (rate == 0 && crossable) {
+            double baseRate = findStraightRate(dbManager, baseCurrency, BASE_CURRENCY, exchDate, false);
+            double exchRate = findStraightRate(dbManager, BASE_CURRENCY, exchCurrency, exchDate, false);
             rate = baseRate * exchRate;
+        }
+        // Only when no path has a rate on or before exchDate (the date precedes the first stored
+        // rate) are later rates used: first the direct pair, then the cross rate, where each leg
+        // takes its own latest earlier rate if it has one and otherwise its earliest later rate.
+        // Example: USD→CNY rows start on 2010-01-01 at 7; for 2009-12-15 the rate is 7, not 0.
+        if (rate == 0 && hasDate(exchDate)) {
+            rate = findStraightRate(dbManager, baseCurrency, exchCurrency, exchDate, true);
+            if (rate == 0 && crossable) {
+                rate = getStraightExchangeRate(dbManager, baseCurrency, BASE_CURRENCY, exchDate)
+                        * getStraightExchangeRate(dbManager, BASE_CURRENCY, exchCurrency, exchDate);
+            }
         }
         return rate;
     }
 
     /**
-     * 取两币之间的直接兑换率(没有正向兑换率时用反向兑换率的倒数), 没有时返回0; 同币种为1
+     * 取两币之间的直接兑换率(没有正向兑换率时用反向兑换率的倒数), exchDate当日或之前都没有时取exchDate之后最早的,
+     * 没有时返回0; 同币种为1
      */
     public static double getStraightExchangeRate(DBManager dbManager, String baseCurrency, String exchCurrency,
             DateTime exchDate) throws Exception {
+        double rate = findStraightRate(dbManager, baseCurrency, exchCurrency, exchDate, false);
+        // Later rates are used only when neither direction has one on or before exchDate.
+        if (rate == 0 && hasDate(exchDate)) {
+            rate = findStraightRate(dbManager, baseCurrency, exchCurrency, exchDate, true);
+        }
+        return rate;
+    }
+
+    /**
+     * 取两币之间的直接兑换率: after为false时取exchDate当日或之前最近的, 为true时取exchDate之后最早的
+     */
+    private static double findStraightRate(DBManager dbManager, String baseCurrency, String exchCurrency,
+            DateTime exchDate, boolean after) throws Exception {
         // A null baseCurrency is treated as needing no conversion and returns 1.
         if (baseCurrency == null || baseCurrency.equals(exchCurrency)) {
             return 1;
         }
-        double rate = findExchRate(dbManager, baseCurrency, exchCurrency, exchDate);
+        double rate = findExchRate(dbManager, baseCurrency, exchCurrency, exchDate, after);
         if (rate == 0) {
-            double reverse = findExchRate(dbManager, exchCurrency, baseCurrency, exchDate);
+            double reverse = findExchRate(dbManager, exchCurrency, baseCurrency, exchDate, after);
             if (reverse != 0) {
                 // Example: with no CNY→USD row but USD→CNY 7, the rate is 1/7 ≈ 0.1429.
                 rate = 1 / reverse;
@@ -57,12 +85,15 @@
     }
 
     private static double findExchRate(DBManager dbManager, String baseCurrency, String exchCurrency,
-            DateTime exchDate) throws Exception {
-        // Without a date every row for the pair qualifies and the newest is taken; with a date,
-        // the descending order picks the latest rate on or before it.
-        boolean byDate = exchDate != null && !exchDate.isEmpty();
+            DateTime exchDate, boolean after) throws Exception {
+        // Without a date every row for the pair qualifies and the newest is taken, whatever after
+        // says; with a date, the descending order picks the latest rate on or before it, or with
+        // after set, the ascending order picks the earliest rate strictly after it.
+        boolean byDate = hasDate(exchDate);
+        boolean later = byDate && after;
         dbManager.prepareStatement("Select ExchRate From PrpDexch Where BaseCurrency = ? And ExchCurrency = ?"
-                + (byDate ? " And ExchDate <= ?" : "") + " Order By ExchDate Desc");
+                + (byDate ? (later ? " And ExchDate > ?" : " And ExchDate <= ?") : "")
+                + (later ? " Order By ExchDate Asc" : " Order By ExchDate Desc"));
         dbManager.setString(1, baseCurrency);
         dbManager.setString(2, exchCurrency);
         if (byDate) {
@@ -72,6 +103,10 @@
         double rate = rs.next() ? dbManager.getDouble(rs, 1) : 0;
         rs.close();
         return rate;
+    }
+
+    private static boolean hasDate(DateTime date) {
+        return date != null && !date.isEmpty();
     }
 
     /**
